The flash-sale test checks the buy button only on the first row, and it accepts any two characters in each countdown field, so a field showing "-5" would pass. After pulling up for another page, it checks only the goods names, not the round. I want the round checked properly: the label, a plausible countdown time, and the button text and enabled state on every listed goods. This should hold for a logged-in user's first load and for a visitor after another page has loaded. Otherwise a row or countdown that contradicts the round would go unnoticed.

The first test already reads the round's status into `running` and picks the expected label and button text from it. That is a sound basis, because the test holds whether or not a round is on. What is weak is how little of the screen is compared with that flag. The button is read from one row only, the one at position 0, although the same test expects four goods in `mDatas`. A binding mistake that shows up from the second row onwards would pass.

The countdown check is weaker still. It maps the hours, minute and second fields to the length of their text and expects 2 for each. A field reading "-5" has length 2, and so does a minute field reading "75". Both satisfy the present assertion, yet neither is a time a shopper should see. The comment there gives the reason for checking only the width: the digits change while the test runs. That rules out exact values, but it does not rule out a check on the form of the text.

The second test calls `onLoad()`, waits until `miaoShaData` has been set twice, and then compares the goods names. It says nothing about the label, the countdown or the buttons after that second answer. This is a natural moment for them to drift, since the screen has just received new data. The test also runs without a login, so it can cover the visitor's view of the round at no extra setup cost.

I want the same checks in both tests, so I put them in private helpers instead of copying them. `roundIsRunning` reads the status from the latest value of `miaoShaData` and keeps the exact comparison with "true". The expected label and button texts then each stand in one place. Both tests pass the flag on explicitly, which matters for the first test because it still needs `running` for the final price.

For the countdown I use a pattern per field. Hours must be two digits, while minutes and seconds must match `[0-5][0-9]`. A countdown of "07", "42" and "09" passes under the old check and under the new one. With "75" in the minute field, the old check compares 2 with 2 and passes, whereas the new one fails and its message quotes the text. "-5" is rejected in any field, because a minus sign is not a digit. The patterns must match the whole text, so the old width requirement is fully kept.

I do not limit the hours to 23. The wait before a round, or the round itself, may last longer than a day, and nothing in these lines says how long it may be. Any two digits is the strictest rule I can justify. Checking that the seconds actually go down is another option, but it would tie the test to how the timer is driven under Robolectric. That is a separate question from whether the fields show a valid time.

For the rows, I build one list of goods name, button text and enabled state from the views, and compare it with the list expected from the round. When no round is on, each entry should carry "未开始" and false; when one is on, "抢" and true. Suppose no round is on and the third row wrongly shows "抢" and is enabled. The present test still passes, because it only reads the first row. The new comparison fails, and the failure output names the goods concerned.

A `RecyclerView` only keeps view holders for rows it has laid out, so asking directly for position 3 could return null on a small screen. `rowAt` therefore scrolls to the position first and waits until the holder exists. I use `waitFor` here and not a single `idleMain()`, because after a data change the holders may be unavailable until the next layout. If a row never appears, the failure also states which one. Creating and binding holders by hand through the adapter would avoid scrolling, but it would test rows the screen never showed.

Scrolling has a consequence for the first test. Once every row has been visited, the first row's view may have been recycled for another goods. The test must therefore fetch row 0 again before reading its original price and clicking its button, and it does so through `rowAt(spike, 0)`. The two assertions on that single button become redundant, because the comparison over all rows includes position 0.

In the second test the order matters as well. If the list loads more data when it reaches its end, scrolling before the wait could upset the condition that `miaoShaData` has been set exactly twice. I therefore put the round checks after that wait and after the names. A page appended twice is then still reported as such first. The flag is read at that point, so the checks follow the most recent answer and not the first one.

Two assumptions about the rest of the program remain. The second page's answer probably carries the round's status just as the first does, even if it brings no new goods. All four goods probably have stock, since a sold-out row might have its own button text. If either turns out to be wrong, the test should expose it, and the expectation can then be settled on purpose. The backend's data is worth checking for both before relying on the result.

The tests should pin down three things: the label and every button agree with the round, the countdown shows a valid time, and both still hold for a visitor after pulling up. The existing checks on the names and on the first row's "39.9" stay as they are. The file's opening comment should also say that both tests now cover the round. The only new import is `assertTrue`, from the JUnit class that already supplies `assertEquals`.

@@ -2,9 +2,10 @@
  * Drives the flash-sale screen and the seckill purchase under Robolectric against the backend that
  * Koin provides. The first test logs in and builds SpikeActivity. It then follows each started
  * intent into the next screen: the seckill detail, its spec sheet, and the order screen. It
- * finally asks GoodsRepository what the order costs. Both tests wait for asynchronous answers
- * before asserting. Every assertion that depends on the current round is chosen from the round
- * status the screen received.
+ * finally asks GoodsRepository what the order costs. The second test loads another page as a
+ * visitor. Both tests check the label, the countdown and every row's button against the round, and
+ * both wait for asynchronous answers before asserting. Every assertion that depends on the current
+ * round is chosen from the round status the screen received.
  */
 package com.lantavan.jingyangmicrocomputer.ui.spike
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -44,6 +46,53 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Whether the answer the screen received last says that a round is on. */
+    private fun roundIsRunning(spike: SpikeActivity) =
+        spike.mViewModel.miaoShaData.value!!.sub.status == "true"
+
+    /**
+     * Checks the label of the countdown and its three fields. The digits keep changing while a
+     * test runs, so each field is held to a pattern and not to a value.
+     */
+    private fun assertLabelAndCountdownFit(spike: SpikeActivity, running: Boolean) {
+        assertEquals(if (running) "距离本场结束还剩" else "距离活动开始",
+            spike.findViewById<TextView>(R.id.tv_miaosha_label).text.toString())
+        val time = spike.findViewById<View>(R.id.timeview)
+        // The hours may be any two digits; minutes and seconds end at 59.
+        val fields = listOf(
+            Triple("hours", R.id.tv_hours, "[0-9]{2}"),
+            Triple("minutes", R.id.tv_minute, "[0-5][0-9]"),
+            Triple("seconds", R.id.tv_second, "[0-5][0-9]"))
+        for ((name, id, pattern) in fields) {
+            val text = time.findViewById<TextView>(id).text.toString()
+            assertTrue("the countdown's $name show \"$text\"", text.matches(Regex(pattern)))
+        }
+    }
+
+    /**
+     * Checks the buy button of every listed goods, not only of the first. The names are compared
+     * along with the buttons so that a failure tells which goods is wrong.
+     */
+    private fun assertEveryRowFits(spike: SpikeActivity, running: Boolean) {
+        val shown = spike.mDatas.indices.map { position ->
+            val buy = rowAt(spike, position).findViewById<Button>(R.id.bt_buy)
+            Triple(spike.mDatas[position].goods_name, buy.text.toString(), buy.isEnabled)
+        }
+        assertEquals(spike.mDatas.map { Triple(it.goods_name, if (running) "抢" else "未开始", running) }, shown)
+    }
+
+    /**
+     * Scrolls the list to [position] and returns the view of that row. The RecyclerView lays out
+     * rows only in an activity that was made visible, and only those near the screen, so this
+     * waits until the row is there.
+     */
+    private fun rowAt(spike: SpikeActivity, position: Int): View {
+        val list = spike.findViewById<RecyclerView>(R.id.ll_main)
+        list.scrollToPosition(position)
+        waitFor("row $position of the list") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun theFlashSaleListsItsGoodsAndOpensOneAtItsSeckillPrice() {
         logInByCode("13913000014")
@@ -54,23 +103,16 @@
         // The round is running only when the status string is exactly "true"; the label, the buy
         // button and the final price all follow this flag, so the test passes whether or not a
         // round is on.
-        val running = spike.mViewModel.miaoShaData.value!!.sub.status == "true"
-        assertEquals(if (running) "距离本场结束还剩" else "距离活动开始",
-            spike.findViewById<TextView>(R.id.tv_miaosha_label).text.toString())
+        val running = roundIsRunning(spike)
+        assertLabelAndCountdownFit(spike, running)
         assertEquals(listOf("维生素C咀嚼片", "电子血压计", "健胃消食片", "颈椎按摩仪"), spike.mDatas.map { it.goods_name })
-        val time = spike.findViewById<View>(R.id.timeview)
-        // Only the width of each countdown field is checked, because its digits keep changing
-        // while the test runs.
-        assertEquals(listOf(2, 2, 2), listOf(R.id.tv_hours, R.id.tv_minute, R.id.tv_second).map { time.findViewById<TextView>(it).text.length })
-        // The activity was made visible so the RecyclerView lays out its first row; without that
-        // this returns null and the !! throws.
-        val row = spike.findViewById<RecyclerView>(R.id.ll_main).findViewHolderForAdapterPosition(0)!!.itemView
+        assertEveryRowFits(spike, running)
+        // Checking every row scrolled the list, so the first row is brought back before it is used.
+        val row = rowAt(spike, 0)
         // The list row shows the original price, which the detail screen later shows as "39.90"
         // next to the seckill price.
         assertEquals("39.9", row.findViewById<TextView>(R.id.tv_original_price).text.toString())
         val buy = row.findViewById<Button>(R.id.bt_buy)
-        assertEquals(if (running) "抢" else "未开始", buy.text.toString())
-        assertEquals(running, buy.isEnabled)
 
         buy.performClick()
         // The click first fetches the seckill goods and only then starts the detail screen, so the
@@ -118,5 +160,10 @@
         waitFor("the next page") { timesSet(spike.mViewModel.miaoShaData) == 2 }
         // The same four goods, each once: the loaded page was not the first page appended again.
         assertEquals(listOf("维生素C咀嚼片", "电子血压计", "健胃消食片", "颈椎按摩仪"), spike.mDatas.map { it.goods_name })
+        // The round must still show correctly after the second answer, here to a visitor. The rows
+        // are scrolled only now, so that scrolling cannot disturb the count of answers above.
+        val running = roundIsRunning(spike)
+        assertLabelAndCountdownFit(spike, running)
+        assertEveryRowFits(spike, running)
     }
 }
